After reading a record's size and type, the metafile reader forgets where that record began. Handlers that need the rest of a record subtract positions by hand, and nothing returns the stream to the record boundary when a body is read only partly or too far. Let callers ask where the current record starts and ends and how much is left, read the remainder as bytes or 16-bit values, and move to its end. Undersized and oversized declared sizes must give a usable end. Asking before any record is read should fail clearly. Existing reads must behave as today.

readRecord takes six bytes from the stream, a 32-bit size and a 16-bit type, puts both into a WmfRecord and returns it. At that moment the reader knows everything needed to say where the record lies, namely the position before the size was read and the size itself. It keeps neither. Whoever handles the body has the size on the record object but must work out the boundary again from outside.

That shows in how callers cope. The font handler works out the length of the face name as a length minus the difference between getPosition() and getLastValue(), and repeats the same subtraction afterwards. It works only if the stored value was set at the right moment and the length is in the right unit. This is knowledge about the stream layout, and the class that decodes that layout is the better home for it.

The unit is the easiest thing to get wrong. In this format a record's size counts 16-bit words, not bytes, and it includes the size and type fields themselves. The present lines pass the raw number to setSize, and I leave that alone because handlers probably convert it themselves. For the reader's own bookkeeping I convert once, in a single private method, with the word size and the six-byte prefix named as constants.

Take a record at position 18 with a declared size of 5. It covers ten bytes, so it ends at 28, and after readRecord the position is 24. Suppose a handler reads one 16-bit value and stops at 26. Today nothing in the reader knows that two bytes are left, and another readRecord call would take its size from bytes 26 to 29, half of which belong to the old body. With the new methods, getRecordRemaining gives 2, and skipToRecordEnd moves to 28 and returns 2.

The opposite slip matters as well. If a handler reads three 16-bit values from that record, the position is 30, two bytes into the next one. getRecordRemaining should then say 0, because a negative count is useless as a length. skipToRecordEnd should still get back to 28, so it computes the signed distance and seeks by it, returning -2. The sign tells the caller which way it went, and a distance of zero needs no seek at all.

I use a relative seek with origin 1, because readHeader already steps back over four bytes that way when the key is absent, so I know what that origin means. An absolute seek would need a different origin value, which I would have to check first. The distance comes from the same getPosition that supplies the start, so the two ends of the calculation agree.

Declared sizes can be wrong in both directions. A size of 0 for the record at 18 would put its end at 18, before the bytes already consumed, and a loop that skips to the end would then read the same record for ever. I treat the six prefix bytes as the minimum, so the end becomes 24 and each skip lands past the start. A size of 100 in a stream of 60 bytes would give 218, so I cap the end at the stream length and get 60. The cap is applied after the minimum, so a file cut off inside the prefix also ends at its real length.

The arithmetic stays in long. readUInt32 returns a non-negative long, and doubling the largest 32-bit value gives 8589934590, which would not fit an int. The remainder can therefore in principle exceed what an array can hold, though only in a very large stream. The two array readers share a helper that refuses such a remainder with an IllegalArgumentException before narrowing it.

I offer the remainder in two shapes, since record bodies tend to end in one of them: raw bytes, as for bitmap or pattern data, and 16-bit values. readRemainingBytes passes the count to readBytes, and readRemainingInt16Array passes half of it to readInt16Array, so the decoding stays where it is. If the remainder is 5 bytes, the second yields two values and leaves one byte unread, because half a value means nothing. A following skipToRecordEnd takes care of that byte.

I considered building this on lastValue instead of new fields. It is a bare long that callers already use as a marker for their own subtraction, and having readRecord write to it could change what the font handler computes. Separate recordStart and recordEnd fields leave that contract untouched. I also considered moving to the record's end automatically when readRecord is called again, but that would shift the stream for callers who already position it themselves, so the skip has to be explicit.

Another option is to make the bulk reads refuse to go beyond the record. The class comment says they call ensureAvailable before allocating, and tightening that would turn reads that succeed today into exceptions for files whose sizes are slightly off. This feature only gives callers information and a way to reposition. It does not restrict what they may read.

There must be a clear answer before any record has been read. Returning zero would look like an empty record and hide a mistake in the calling order, so the position methods throw an IllegalStateException, and hasRecord lets a caller ask first. readHeader forgets the current record as it starts on the key, because a boundary from before a header says nothing about what follows it. The record otherwise stays current until the next readRecord, so calling skipToRecordEnd twice is harmless and the second call returns 0.

For existing callers the order of reads in readRecord is the same: size, then type, with the same values set on the record. The additions there are a position query before and the bookkeeping after, which asks for the stream length and reads nothing. The class comment should say what is now remembered, and also that reset concerns only the handle pool, since its name could suggest that it clears the record too.

Tests should pin down the record at 18 with size 5, once read short and once read too far, checking the remainder, the returned distance and the final position. They should cover a declared size of 0, a size beyond the end of the stream, and an odd remainder read as 16-bit values. They should also check the exception before the first record and again after a header, and that readRecord still leaves the position exactly six bytes on with the raw size on the record.

@@ -5,6 +5,9 @@
  * points, rectangles and colors for record bodies. Bulk reads call ensureAvailable before
  * allocating. A separate handle pool hands out the smallest released id before fresh ones, and
  * reset must be called before allocateHandle or releaseHandle because the table starts null.
+ * readRecord also remembers where the record starts and ends, so the rest of its body can be
+ * measured, read or skipped without the caller working out offsets. reset concerns the handle
+ * pool only and leaves the current record alone.
  */
 package com.belvovio.parser.internal.metafile.reader;
 
@@ -22,6 +25,16 @@
 import com.belvovio.parser.internal.core.graphics.imaging.system.io.Stream;
 
 public class WmfReader {
+    /**
+     * Record sizes are stored in 16-bit words, so one unit of size is two bytes.
+     */
+    private static final int RECORD_SIZE_UNIT = 2;
+    /**
+     * Bytes taken by the size and type of a record, which its declared size includes.
+     */
+    private static final int RECORD_PREFIX_LENGTH = 6;
+    private static final long NO_RECORD = -1L;
+
     private final StreamContainer container;
     /**
      * Shared four-byte buffer for single-value reads, so each such read overwrites what the
@@ -31,6 +44,12 @@
     private ComponentEntry handleTable;
     private int nextHandle;
     private long lastValue;
+    /**
+     * Stream positions of the first byte of the current record and of the first byte after it.
+     * Both are NO_RECORD until readRecord is called.
+     */
+    private long recordStart = NO_RECORD;
+    private long recordEnd = NO_RECORD;
 
     public WmfReader(Stream stream) {
         this.container = new StreamContainer(stream);
@@ -66,6 +85,10 @@
             header = new EmfHeader();
             headerPresent = true;
         }
+
+        // A record read before this header says nothing about the data that follows it.
+        this.recordStart = NO_RECORD;
+        this.recordEnd = NO_RECORD;
 
         long marker = readUInt32();
         ScaleContext deviceContext = header.getDeviceContext();
@@ -111,10 +134,76 @@
 
     public WmfRecord readRecord() {
         WmfRecord record = new WmfRecord();
+        long start = this.container.getPosition();
         // Reads six bytes: a 32-bit size followed by a 16-bit type.
-        record.setSize(readUInt32());
+        long size = readUInt32();
+        record.setSize(size);
         record.setRecordType(readInt16());
+        trackRecord(start, size);
         return record;
+    }
+
+    /**
+     * Tells whether there is a current record. The other methods that deal with the current record
+     * throw an IllegalStateException when there is none.
+     */
+    public boolean hasRecord() {
+        return this.recordEnd != NO_RECORD;
+    }
+
+    public long getRecordStart() {
+        requireRecord();
+        return this.recordStart;
+    }
+
+    public long getRecordEnd() {
+        requireRecord();
+        return this.recordEnd;
+    }
+
+    /**
+     * Returns the number of bytes between the current position and the end of the current record.
+     */
+    public long getRecordRemaining() {
+        // A body that was read too far has nothing left, so the result is never negative.
+        return Math.max(0L, getRecordEnd() - this.container.getPosition());
+    }
+
+    /**
+     * Moves the stream to the end of the current record and returns the distance moved, which is
+     * negative when the body was read too far and the stream had to step back.
+     */
+    public long skipToRecordEnd() {
+        long distance = getRecordEnd() - this.container.getPosition();
+        if (distance != 0) {
+            // origin 1 = current position
+            this.container.seek(distance, 1);
+        }
+        return distance;
+    }
+
+    private void trackRecord(long start, long size) {
+        // A declared size below three words cannot be right, because the size and type alone take
+        // that much. Counting them in any case keeps the end behind the bytes already read.
+        long length = Math.max(size * RECORD_SIZE_UNIT, RECORD_PREFIX_LENGTH);
+        this.recordStart = start;
+        // A record that claims more than the stream holds ends where the stream ends.
+        this.recordEnd = Math.min(start + length, this.container.getLength());
+    }
+
+    private void requireRecord() {
+        if (!hasRecord()) {
+            throw new IllegalStateException("No record has been read yet");
+        }
+    }
+
+    private int getRecordRemainingForArray() {
+        long remaining = getRecordRemaining();
+        // The remainder must fit an int array index before it is narrowed.
+        if (remaining > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Record remainder too large: " + remaining);
+        }
+        return (int) remaining;
     }
 
     public int readUInt16() {
@@ -157,6 +246,14 @@
         return result;
     }
 
+    /**
+     * Reads the rest of the current record as 16-bit values.
+     */
+    public short[] readRemainingInt16Array() {
+        // An odd byte at the end is not a whole value and stays unread: 5 bytes left give 2 values.
+        return readInt16Array(getRecordRemainingForArray() / 2);
+    }
+
     public int readInt32() {
         byte[] buffer = this.scratch;
         this.container.read(buffer, 0, buffer.length);
@@ -279,6 +376,13 @@
         return buffer;
     }
 
+    /**
+     * Reads the rest of the current record, which gives an empty array when nothing is left.
+     */
+    public byte[] readRemainingBytes() {
+        return readBytes(getRecordRemainingForArray());
+    }
+
     public byte readByte() {
         this.container.read(this.scratch, 0, 1);
         return this.scratch[0];
